downloadFile can report success for a download that is not the requested file, and a failed download can wreck what was already at the destination. Any response below 400 is saved, so a redirect that HttpURLConnection does not follow (for example http to https) stores the redirect page and returns true. The target file is truncated before the first byte arrives. A broken transfer therefore leaves a partial file behind, even when a good copy was there before. A body that ends early without an error is also accepted. Only a complete 2xx body should replace the file.

Today downloadFile connects and then goes straight to conn.getInputStream(). HttpURLConnection throws from getInputStream only for status codes of 400 and above. A 3xx response it decided not to follow is handed over like any other body. The usual case is a redirect that changes protocol, which HttpURLConnection never follows. The loop copies that body into localPath and the method returns true. The caller cannot tell that the file now holds a short redirect page.

The second weakness is in the order of work. The code runs file.createNewFile() and then opens a FileOutputStream on localPath itself, which truncates any file already there. Every later failure hits the IOException catch and returns false. By then the original content is gone, and whatever bytes arrived before the failure stay on disk under the final name. Both of those are wrong for a caller that keeps a cached copy at localPath. It loses a good file to a network hiccup, and another part of the program may later read the fragment as if it were complete.

The third weakness is the end-of-stream check. The loop runs until read returns -1. If the server closes the connection cleanly after sending less than its Content-Length, some stacks report that as a normal end of stream rather than an exception. The method then returns true for a truncated file, because nothing compares the byte count with the announced length.

I want three guarantees. Only a 2xx status counts as a download. The bytes received must match the Content-Length whenever the server sends one. localPath must change only once the whole body is on disk. For the status, I read conn.getResponseCode() right after connect() and return false outside 200 to 299. That path runs before the main try, so its finally will not release the connection. That is why the new block calls conn.disconnect() itself, both on a bad code and when getResponseCode throws. The comment on the disconnect in the finally block currently says it runs on every path after a successful connect. I reword it to say it runs after an accepted response, since that is now the condition.

To protect the target, the body goes to a file made with File.createTempFile in the same directory as localPath. I take the directory from file.getAbsoluteFile().getParentFile(), so a bare relative name still gets a parent. Using the same directory keeps the final renameTo on one filesystem. I considered a fixed suffix such as localPath plus ".part". That name could collide with a file someone really owns, and two downloads to the same target would share it. createTempFile avoids both problems at no cost. A missing directory still fails at file creation with an IOException and returns false, exactly as createNewFile did before.

After the loop and the two closes, I compare the counted total with conn.getContentLength() when that value is zero or more. A value of -1 means no length was announced, so there is nothing to check and the count is accepted. I stay with the int getter rather than the long one because the long variant needs a newer Android API level than this code otherwise assumes. Files over 2 GB are not a realistic case here. Only after the length check does renameTo move the temporary file over localPath. On Android and other Unix-like systems that replaces an existing file in one step. Some desktop JVMs refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. Only if that also fails does the method return false.

Cleanup goes in the finally block. tempFile is set to null only after a successful move. Any other way out of the try leaves it non-null, so the finally deletes it after the stream closes have run. Deleting after the close matters on platforms that will not delete an open file. The comment above the read loop, and the one the createNewFile line carried about overwriting, need updating to describe the counting and the temporary file.

Two examples. First, localPath holds a valid 1000-byte file, and the server sends Content-Length 1000 but closes cleanly after 300 bytes. Today the target is truncated to 300 bytes and the method returns true; if the stack throws instead, it returns false with the same 300-byte file left behind. With the change, total is 300 and expected is 1000, so the method returns false. The temporary file is deleted and the original 1000 bytes are untouched. Second, a request to an http URL answers 302 with Location pointing at https. Today the redirect body is written to localPath and true comes back. With the change, getResponseCode gives 302, the connection is disconnected, and false comes back before any file is touched.

Some results stay the same. A successful 200 download still returns true and leaves the full body at localPath. An empty body with Content-Length 0 still produces an empty file and true. A malformed URL or a failed connect still returns false early. The existing test that expects a truncated "/cut" response to fail keeps passing, now for an explicit reason. A test should also cover a non-2xx status such as 404 or a 302 returning false, a failed download leaving a pre-existing target file byte for byte unchanged, and no stray temporary files remaining in the directory after either a success or a failure.

@@ -312,6 +312,8 @@
 		updateProxy();
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		// The body is written here first and only moved to localPath once it is complete.
+		File tempFile = null;
 
 		URL httpUrl = null;
 		try {
@@ -351,6 +353,20 @@
 			return false;
 		}
 
+		// Only a 2xx answer carries the file itself. HttpURLConnection hands back the body of a
+		// redirect it did not follow (such as http to https) through getInputStream, which would
+		// otherwise be saved as if it were the download.
+		try {
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				conn.disconnect();
+				return false;
+			}
+		} catch (IOException ignore) {
+			conn.disconnect();
+			return false;
+		}
+
 		try {
 			inputStream = conn.getInputStream();
 			int c = 0;
@@ -358,20 +374,41 @@
 
 			// 创建文件
 			File file = new File(localPath);
-			// createNewFile does nothing if the file exists; FileOutputStream then truncates it,
-			// so an existing file is overwritten.
-			file.createNewFile();
+			// The body goes to a temporary file beside the target, so a failed download neither
+			// leaves a partial file at localPath nor destroys a file that is already there.
+			File dir = file.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("download", ".tmp", dir);
 
 			// 将内容写入文件
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 
 			// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-			// bytes is written as it arrives.
+			// bytes is written as it arrives and counted.
+			long total = 0;
 			while ((c = inputStream.read(b)) > 0) {
 				fos.write(b, 0, c);
+				total += c;
 			}
 			fos.close();
 			inputStream.close();
+
+			// A stream that ends early without an error still has to match the announced length;
+			// -1 means the server sent none, so there is nothing to compare against.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+
+			// Replace the target only now that the whole body is on disk. renameTo may refuse to
+			// overwrite an existing file on some platforms, so the old one is removed and the
+			// move tried once more.
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					return false;
+				}
+			}
+			tempFile = null;
 			return true;
 		} catch (IOException ignore) {
 			return false;
@@ -386,7 +423,11 @@
 				if (inputStream != null) inputStream.close();
 			} catch (IOException ignore) {
 			}
-			// Runs on every path after a successful connect, including success, releasing the
+			// A temporary file that was not moved into place belongs to a failed download.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			// Runs on every path after an accepted response, including success, releasing the
 			// connection.
 			conn.disconnect();
 		}
